The family honor list screen takes its list from an in-memory hand-over and carries on even when nothing is there, passing null along to be rendered. An entry that is not a list crashes it outright. With no usable honor list, the screen should close itself quietly and shut down cleanly, instead of failing or sitting empty. Any real list, including an empty one, must still open as now.

The screen fetches its data with TransportHelper.getTransport under its own simple class name and casts the result straight to a raw List. The comment above that line admits that the value is passed on unchanged even when it is null. The cast lets null through, so a missing entry is noticed only later, when null is pushed through renderIntent to a presenter that has already been attached. An object of another type fails earlier, with a ClassCastException at the cast inside onCreate.

A missing entry is a realistic case. The honor dialog's click handling stores the honors under "FamilyHonorListActivity", which matches the simple class name, so the normal route is fine. The hand-over is probably held only in memory, though, so if the system kills the process and later recreates the activity, the lookup most likely returns null. What the render side does with null still has to be checked, but neither a crash nor a blank page helps the user.

I could swap the missing value for an empty list, but that would present lost data as a family with no honors, which is misleading. Closing the screen is more honest, since it has nothing of its own to load. I want the decision right where the value is fetched, before the root view is looked up and FamilyHonorListViewImpl is created, so that nothing is half built. An instanceof check covers null and a wrong type in one condition. Holding the value as Object first means that the cast runs only once it is known to be safe.

Leaving onCreate early has a consequence: finish() still leads to onDestroy, which calls presenter.destroy() unconditionally. With no presenter created, that would merely move the failure to a NullPointerException during teardown. So onDestroy has to return after super.onDestroy() when presenter is null. That also skips the "detach: " log line, which is right because nothing was attached. The class comment describes onCreate and onDestroy as if both always ran in full, so it needs to mention the early close as well.

Take a lookup that returns null: today models is null and setup continues; afterwards the activity finishes, no presenter exists, and onDestroy returns quietly. If the lookup returns a String, today's cast throws; afterwards it takes the same closing path. A list of two honors, or an empty list, passes the check and reaches the same setup as before. A test should pin down that null and a non-list value both leave the activity finishing and survive destruction, and that an empty list does not close it. One thing to check is whether reading the entry also removes it, because then a recreation on rotation would close the screen too, where today it would carry on with null.

@@ -3,7 +3,9 @@
  * class name. onCreate sets the layout and window flags, then builds a FamilyHonorListViewImpl by
  * hand: it creates its RenderIntent, sets the root, back, title, to-H5 and RecyclerView fields,
  * and wires back and to-H5 clicks as cases 0 and 1. The presenter is attached, and only then is
- * the list pushed through renderIntent. onDestroy destroys the presenter.
+ * the list pushed through renderIntent. onDestroy destroys the presenter. When no list was passed
+ * in, onCreate finishes the activity before any of this is built, and onDestroy has no presenter to
+ * destroy.
  */
 package com.cybemex.family;
 
@@ -46,9 +48,16 @@
             e.printStackTrace();
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        // The transported object is cast to a raw List and passed on unchanged, even when it is
-        // null.
-        List models = (List) TransportHelper.getTransport(FamilyHonorListActivity.class.getSimpleName());
+        // The transported object can be missing, for example when the activity is recreated without
+        // the screen that handed the list over.
+        Object transported = TransportHelper.getTransport(FamilyHonorListActivity.class.getSimpleName());
+        // Without a list there is nothing to show, so the screen closes before the view object and
+        // the presenter are built. An empty list is still a list and is passed on unchanged.
+        if (!(transported instanceof List)) {
+            finish();
+            return;
+        }
+        List models = (List) transported;
         View root = findViewById(R.id.m_root);
         viewImpl = new FamilyHonorListViewImpl();
         // The RenderIntent must exist before attachView, and every view field must be set before
@@ -78,6 +87,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // onCreate leaves the presenter unset when it closes the screen for lack of a list, so
+        // nothing was attached and there is nothing to detach.
+        if (presenter == null) {
+            return;
+        }
         presenter.destroy();
         // Logs under the FamilyHonorListViewImpl tag after the presenter is destroyed.
         PLog.debug("FamilyHonorListViewImpl", "detach: ");
